Outside detail mode, a shared trip takes up one row in the task list. The driver cannot see or call its individual passengers there, even though the list already holds all of their bookings. A long press on a trip row should open the trip and show each of its bookings, slightly indented, directly beneath it. A second long press should close it. The trip number should carry a mark showing open or closed. Open trips should stay open when the list is refilled, as long as they are still in it. Ordinary taps keep their meaning, though reported positions now count the opened rows. Detail mode stays as it is.

Outside detail mode, addData folds the bookings of a shared trip together. The first booking seen for a trip id creates a list, is stored in shareBooking and goes into data. Every later booking of that trip is only appended to the stored list. The adapter therefore knows every passenger and parcel of the trip, but data holds one TaskModel for it, and only data is drawn. The grouped bookings are gathered and then never shown to the driver.

The cause is that a row is nothing more than a TaskModel. getItemViewType looks at the booking type and answers 1 for a shared trip, so a booking of type 2 can only ever look like a trip row. If I put the second booking of trip 7 into data as it stands, it would be drawn as another trip row. The same object also has to be able to appear twice, once standing for the trip and once as a booking under it, so its type cannot settle how it is drawn.

So I give the list a small Row that carries the booking, the group when the row stands for a trip, and a flag saying that the row is a booking listed under an open trip. The group is the very list kept in shareBooking, so bookings added later in the same addData pass reach the row without extra work. An alternative is to keep data as it is and add a parallel list of kinds, but two lists that must be spliced in step are easier to get wrong than one list of small objects.

For the gesture I choose a long press. A tap on a trip row already reports the booking to the listener, and a screen probably opens the trip from that, so taking the tap over would break it. A new method on the listener interface would force every implementer to change. The adapter holds both the rows and the groups, so it can do the opening by itself, and the listener interface stays as it is. A long press is less discoverable, which is why the trip number also gets a small arrow.

Take three bookings, 41, 42 and 43, all with trip id 7, the first two of type 2 and the last of type 1. Today data holds 41 as the trip row at position 0 and 43 at position 1, while 42 exists only in the group. With the new lines a long press on position 0 inserts two rows from position 1, so the list reads trip, 41, 42, 43, and 43 moves to position 3. A second long press removes those two rows and 43 is back at position 1.

The bookings under a trip use the booking layout, but under view type 2 rather than 0. That gives them their own recycled holders, so the indent can be set once when the holder is created and never leaks into an ordinary booking row. The indent is 16 dp added to the left margin. If that layout defines a start margin of its own, it could override the left one, so this still has to be checked on a device.

Binding needs the matching decision. Today isDetail alone is passed to setData, and the comment there says that this is what keeps layout and branch paired. For a booking under an open trip the layout is the booking one although isDetail is false, so I pass isDetail or the row's own flag. The row is then drawn in the same form as in detail mode, which suits it, because it is one booking within a known trip. It also gets the same listener as any other row, so its taps go through the same holder code.

The arrow is appended to the trip label straight after setData has run. I keep it in a separate holder method instead of adding another parameter to setData, since it concerns trip rows only. It must follow setData on every bind, because each call appends to whatever text is there. Toggling a trip also rebinds its own row, so the arrow turns at the moment the bookings appear or disappear.

Refilling is the part that needs the most care. addData replaces everything, and a list that snaps shut on each refresh would be annoying to use. I remember the ids of open trips and, once grouping is complete, insert their bookings again. It has to wait until then because the bookings of one trip need not be adjacent in the input, and a group is only whole after the loop. The walk goes from the end to the start, so insertions never shift a trip that is still to be visited.

In the same pass I forget ids that no longer have a trip row. Without that, a trip that leaves the list and returns much later would come back open for no apparent reason. One consequence is that refilling with an empty list forgets every open trip, since no trip is left. Calling clear and then addData with the same trips does keep them open, because clear touches only the visible rows.

The position given to the toggle comes from getAdapterPosition, which is NO_POSITION while a row is being removed or while a full refresh has not been laid out yet. In that case the long press does nothing and returns false. A row without a group is refused in the same way. For a valid position the group size gives the exact range to remove, because the rows inserted are built one for one from that group and the group does not change between two calls of addData.

What callers notice is limited. The ticket detail screen turns detail mode on and then fills the adapter with its full, passenger and delivery lists. In detail mode addData creates no groups, so there are no trip rows, no arrow and nothing to open. Elsewhere the item count and the positions passed with a tap include opened rows. Anyone who uses such a position as an index into their own list has to be checked, though grouping already makes positions differ from the input order.

I notify ranges when a trip is toggled and leave the full refresh in addData. The toggle knows exactly which rows change, so the list can animate and keep its scroll position. addData makes no comparison between old and new content, and deciding there which rows really differ is a separate matter with its own risks.

Tests should pin down the example above: two rows at first, four after opening, two after closing, with view types 1, 2, 2 and 0 while open. Another case should refill with an open trip whose bookings are interleaved with other rows, and expect them together under the trip. A third should refill without the trip, then with it again, and expect it closed. The last should turn detail mode on and expect one row per booking, all of view type 0.

@@ -3,7 +3,9 @@
  * visible list. Outside detail mode, bookings of type 2, 3, 5 or 6 collapse to one row per trip id
  * and every booking is kept in shareBooking, while other types each get their own row.
  * getItemViewType and onCreateViewHolder use the same type test to pick the trip layout (1) or the
- * booking layout (0), and TaskListVH.setData fills whichever views that layout holds. Call
+ * booking layout (0), and TaskListVH.setData fills whichever views that layout holds. A long press
+ * on a trip row opens the trip: its bookings are listed beneath it as indented booking rows (2)
+ * until a second long press closes it. Call
  * setIsDetail and setListener before addData and before rows are created, because both are read
  * only at those points.
  */
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import vn.vallatec.taxi.driver.R;
@@ -36,11 +39,26 @@
 public
 class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskListVH> {
 
+    /**
+     * Extra left margin, in dp, of a booking listed under an open trip.
+     */
+    private static final int TRIP_BOOKING_INDENT_DP = 16;
+
     private final Context                            context;
-    private final ArrayList<TaskModel>               data;
+    /**
+     * The visible rows in order, including the bookings listed under open trips.
+     */
+    private final ArrayList<Row>                     data;
+    /**
+     * Ids of the trips whose bookings are listed under their trip row. Kept by clear(), so a list
+     * that is cleared and filled again shows the same trips open. addData drops the ids of trips
+     * that are no longer in the list.
+     */
+    private final HashSet<Integer>                   openTrips = new HashSet<>();
     /**
      * Maps a trip id to every grouped booking seen for it in the last addData call. The first
-     * booking of each trip is also the one placed in data. Emptied by addData but not by clear().
+     * booking of each trip is also the one its trip row carries. Emptied by addData but not by
+     * clear().
      */
     private final SparseArray<ArrayList<TaskModel>>  shareBooking;
     private       OnPreBookingItemClickListener      listener;
@@ -76,7 +94,9 @@
     /**
      * Replaces the rows rather than appending to them. Example outside detail mode: bookings of
      * types 2, 2 and 1, all with trip id 7, give two rows, the first type-2 booking and the type-1
-     * booking. shareBooking then maps 7 to both type-2 bookings.
+     * booking. shareBooking then maps 7 to both type-2 bookings. If trip 7 was open before the
+     * call it stays open, and both type-2 bookings are also listed under its trip row, which makes
+     * four rows.
      */
     public
     void addData(ArrayList<TaskModel> _data) {
@@ -99,24 +119,27 @@
                             bookings = new ArrayList<>();
                             bookings.add(model);
                             shareBooking.put(model.getTripId(), bookings);
-                            data.add(model);
+                            // The row shares this list, so bookings grouped later reach it too.
+                            data.add(new Row(model, bookings, false));
                         } else {
                             bookings.add(model);
                         }
                     }
                     break;
                     default: {
-                        data.add(model);
+                        data.add(new Row(model, null, false));
                     }
                 }
             }
         }
+        restoreOpenTrips();
         notifyDataSetChanged();
     }
 
     /**
      * Must agree with the type test in addData and setData. Types 2, 3, 5 and 6 give 1 (the trip
-     * layout), and every other type gives 0. In detail mode every row gives 0.
+     * layout), and every other type gives 0. A booking listed under an open trip gives 2 whatever
+     * its type. In detail mode every row gives 0.
      */
     @Override
     public
@@ -124,7 +147,11 @@
         if (isDetail) {
             return 0;
         }
-        TaskModel model = data.get(position);
+        Row row = data.get(position);
+        if (row.isTripBooking) {
+            return 2;
+        }
+        TaskModel model = row.booking;
         switch (model.getTypeBooking()) {
             case 2:
             case 3:
@@ -147,7 +174,25 @@
     TaskListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1: {
-                return new TaskListVH(LayoutInflater.from(context).inflate(R.layout.xhd_row_task2_item, parent, false), listener);
+                final TaskListVH trip = new TaskListVH(LayoutInflater.from(context).inflate(R.layout.xhd_row_task2_item, parent, false), listener);
+                // A plain tap still goes to the listener; only the long press opens or closes.
+                trip.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public
+                    boolean onLongClick(View v) {
+                        return toggleTrip(trip.getAdapterPosition());
+                    }
+                });
+                return trip;
+            }
+            case 2: {
+                // Same layout as an ordinary booking. The separate view type keeps the indented
+                // holders from being reused for rows that are not under a trip.
+                TaskListVH tripBooking = new TaskListVH(LayoutInflater.from(context).inflate(R.layout.xhd_row_task_item, parent, false), listener);
+                float density = context.getResources().getDisplayMetrics().density;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tripBooking.itemView.getLayoutParams();
+                params.leftMargin += Math.round(TRIP_BOOKING_INDENT_DP * density);
+                return tripBooking;
             }
             default:
                 return new TaskListVH(LayoutInflater.from(context).inflate(R.layout.xhd_row_task_item, parent, false), listener);
@@ -159,9 +204,13 @@
     @Override
     public
     void onBindViewHolder(TaskListVH holder, int position) {
-        // The same isDetail value that chose the layout in getItemViewType also chooses the branch
-        // in setData, which keeps the views looked up and the views filled paired.
-        holder.setData(data.get(position), sdf, sdf2, isDetail);
+        // The same two flags that chose the layout in getItemViewType also choose the branch in
+        // setData, which keeps the views looked up and the views filled paired.
+        Row row = data.get(position);
+        holder.setData(row.booking, sdf, sdf2, isDetail || row.isTripBooking);
+        if (!isDetail && row.bookings != null) {
+            holder.showTripMark(openTrips.contains(row.booking.getTripId()));
+        }
     }
 
     @Override
@@ -173,6 +222,94 @@
     public
     void setIsDetail(boolean _isDetail) {
         isDetail = _isDetail;
+    }
+
+    /**
+     * Opens the trip at position, or closes it if it is open. Returns false, and changes nothing,
+     * when the row is on its way out or does not stand for a trip.
+     */
+    private
+    boolean toggleTrip(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Row trip = data.get(position);
+        if (trip.bookings == null) {
+            return false;
+        }
+        int tripId = trip.booking.getTripId();
+        int first = position + 1;
+        int count = trip.bookings.size();
+        if (openTrips.remove(tripId)) {
+            data.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            openTrips.add(tripId);
+            data.addAll(first, createTripBookingRows(trip));
+            notifyItemRangeInserted(first, count);
+        }
+        // The trip row itself is bound again so that its mark follows the new state.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Lists the bookings of every open trip under its trip row again, and forgets the open trips
+     * that have no row any more. Called once grouping is finished, because only then is each group
+     * complete.
+     */
+    private
+    void restoreOpenTrips() {
+        HashSet<Integer> stillOpen = new HashSet<>();
+        // Walks backwards so that the inserted rows do not shift the trips still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Row row = data.get(i);
+            if (row.bookings == null) {
+                continue;
+            }
+            int tripId = row.booking.getTripId();
+            if (openTrips.contains(tripId)) {
+                stillOpen.add(tripId);
+                data.addAll(i + 1, createTripBookingRows(row));
+            }
+        }
+        openTrips.retainAll(stillOpen);
+    }
+
+    /**
+     * One row per booking of the trip, in the order the bookings were grouped. The booking carried
+     * by the trip row is included, since the trip row does not show it as a booking.
+     */
+    private
+    ArrayList<Row> createTripBookingRows(Row trip) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (TaskModel booking : trip.bookings) {
+            rows.add(new Row(booking, null, true));
+        }
+        return rows;
+    }
+
+    /**
+     * One visible row. The same booking can be in two rows at once: as the one its trip row
+     * carries, and as a booking listed under that trip while it is open.
+     */
+    private static
+    class Row {
+        final TaskModel            booking;
+        /**
+         * Every booking of the trip when this row stands for a trip, otherwise null.
+         */
+        final ArrayList<TaskModel> bookings;
+        /**
+         * True when this row is a booking listed under an open trip.
+         */
+        final boolean              isTripBooking;
+
+        Row(TaskModel booking, ArrayList<TaskModel> bookings, boolean isTripBooking) {
+            this.booking = booking;
+            this.bookings = bookings;
+            this.isTripBooking = isTripBooking;
+        }
     }
 
     /**
@@ -257,6 +394,16 @@
 
 
         /**
+         * Adds an arrow after the trip number: up while the trip is open, down while it is closed.
+         * Only for trip rows, and only right after setData, which writes the label afresh.
+         */
+        void showTripMark(boolean isOpen) {
+            tvTripId.append(isOpen ? "  \u25b2" : "  \u25bc");
+        }
+
+        /**
+         * isDetailShareBooking is true in detail mode and also for a booking listed under an open
+         * trip, which is drawn the way detail mode draws it.
          * Sets the background first. Trip status 1 greys the row whatever its type. Grouped trip
          * types outside detail mode get color_xhd. All other rows get the theme's selectable
          * background. Next it fills either the trip fields or the booking fields, and last the
